`showNotification` and `createNotification` each spell out how a restoration notice opens `ReceiverActivity`: the two extras, the request code and the `PendingIntent` flags. Both calls are meant to end up on the same `PendingIntent`, but only a comment in `showNotification` says so, and a change to one copy can silently break that. Please have this setup described once, with the explanation beside it, so the two notices cannot drift apart. Nothing may change for callers or for `ReceiverActivity`: the extra keys and values, the request code, and each function's own activity launch flag all stay as they are.

`showNotification` and `createNotification` both begin by building an `Intent` for `ReceiverActivity`. Each sets one launch flag, puts `START_THRU_NOTIFICATION` as true, puts the model under `RESTORATION_INFO`, and wraps the result with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Apart from blank space and a comment, the only difference between the two sequences is the launch flag: `FLAG_ACTIVITY_SINGLE_TOP` in `showNotification` and `FLAG_ACTIVITY_CLEAR_TOP` in `createNotification`.

The repetition matters because the two sequences are coupled. Android compares the intents without looking at extras or flags, so the same target and the same request code give one shared `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest model. That rule depends on both copies agreeing, yet the comment explaining it sits only in `showNotification`. Someone who changes the request code in `createNotification` alone would split the shared `PendingIntent` in two without any warning there. Someone who renames an extra in one place would make the key that both notices deliver depend on which function ran last.

I want one private `Context` extension, `receiverPendingIntent`, that takes the model and the launch flag and returns the finished `PendingIntent`. The comment about sharing moves into it, next to the `getActivity` call it describes, and its wording changes from naming two functions to covering every call. Each builder then has a single statement that names its own launch flag. I put the helper directly after `createNotification`, close to both users, and keep it private so that it adds nothing to what other files can call.

The launch flag has to be a parameter. Picking one flag for both would be shorter, but the KDoc of `createNotification` states the difference as a fact, and `SINGLE_TOP` and `CLEAR_TOP` treat activities above an existing `ReceiverActivity` differently. I also considered only turning the two extra keys into constants. That would guard against a misspelt key, but the request code, the target and the `PendingIntent` flags would still be repeated, and those are what the sharing depends on. Having one builder call the other is no better, because `createNotification` returns a notification while `showNotification` posts one.

As an example, take a model A passed to `showNotification`. Under the present code the intent targets `ReceiverActivity`, carries `FLAG_ACTIVITY_SINGLE_TOP`, and holds `START_THRU_NOTIFICATION` = true and `RESTORATION_INFO` = A. The `PendingIntent` is requested with code 0. With the helper, `receiverPendingIntent(model, Intent.FLAG_ACTIVITY_SINGLE_TOP)` produces exactly those values through the same calls in the same order.

If `createNotification` then runs with a model B, the present code asks for code 0 and the same target again, so it gets the existing `PendingIntent`, whose `RESTORATION_INFO` becomes B. The same happens afterwards, because the helper passes the same request code and the same flags. Tapping either notice therefore delivers B, as it does today. One subtlety is that `FLAG_UPDATE_CURRENT` is documented as replacing the extras, so the launch flag of whichever call came first probably stays in force while the shared `PendingIntent` exists. That is present behaviour, and I leave it alone rather than settle it inside a refactor.

Nothing else has to follow. Both functions still hold the result in a local named `pending`, so the code below them can keep using it, and both signatures stay the same. The KDoc of `createNotification` about `CLEAR_TOP` and `SINGLE_TOP` stays true, because each function still chooses its own flag and now shows it in the call. The extra keys remain string literals, and each now stands in one place, so a constant would add little. `ReceiverActivity` presumably reads them under these exact names, so they must not change.

A test should pin down the intent behind each notice: the `ReceiverActivity` component, both extras, and the launch flag that belongs to the function called. I would check each flag starting from no existing `PendingIntent`, so that an earlier call cannot influence the result. A second test should call the two functions in turn with different models, and assert that their `PendingIntent` objects are equal and that the later model is the one delivered. That test protects the sharing rule itself, which so far rests on a comment alone.

@@ -104,19 +104,7 @@
  * calls for the same restore update one notification in place.
  */
 fun Context.showNotification(model: RestorationInformationModel) {
-    val intent = Intent(this, ReceiverActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    intent.putExtra(
-        "START_THRU_NOTIFICATION",
-        true
-    )
-    intent.putExtra("RESTORATION_INFO", model)
-
-    // Request code 0 with FLAG_UPDATE_CURRENT and the same ReceiverActivity target means this call
-    // and createNotification resolve to one shared PendingIntent. Intent flags and extras do not
-    // count as differences, so its RESTORATION_INFO extra is overwritten with the most recent
-    // model.
-    val pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val pending = receiverPendingIntent(model, Intent.FLAG_ACTIVITY_SINGLE_TOP)
     val id = getString(R.string.app_name)
 
     val desc: String
@@ -218,16 +206,7 @@
  * extra text, and it uses CLEAR_TOP where showNotification uses SINGLE_TOP.
  */
 fun Context.createNotification(model: RestorationInformationModel): Notification {
-    val intent = Intent(this, ReceiverActivity::class.java)
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    intent.putExtra(
-        "START_THRU_NOTIFICATION",
-        true
-    )
-    intent.putExtra("RESTORATION_INFO", model)
-
-    val pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val pending = receiverPendingIntent(model, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     val id = getString(R.string.app_name)
 
     val mNotifyfManager =
@@ -271,6 +250,27 @@
     )
 
     return notificationBuilder.build()
+}
+
+/**
+ * Builds the PendingIntent behind the restoration notices, which opens ReceiverActivity with the
+ * model attached. Only the activity launch flag is left to the caller.
+ */
+private fun Context.receiverPendingIntent(
+    model: RestorationInformationModel,
+    launchFlag: Int
+): PendingIntent {
+    val intent = Intent(this, ReceiverActivity::class.java)
+    intent.addFlags(launchFlag)
+    intent.putExtra("START_THRU_NOTIFICATION", true)
+    intent.putExtra("RESTORATION_INFO", model)
+
+    // Request code 0 with FLAG_UPDATE_CURRENT and the same ReceiverActivity target means all calls
+    // resolve to one shared PendingIntent. Intent flags and extras do not count as differences, so
+    // its RESTORATION_INFO extra is overwritten with the most recent model.
+    return PendingIntent.getActivity(
+        this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
 
 /**
